The detail screen's WebView treats any navigation whose scheme is `android` as a message from the page. That covers the question-number update and the viewed-item report. Today it only copes with messages written as `android://host?name=value`.

If the page sends the shorter form `android:?andCurrentnum=3`, reading its parameters throws inside the WebView callback and the activity crashes. Both spellings of the same message should be understood the same way. Then the title still changes to the reported question and item reports still reach the analytics call, whatever form the page uses.

Inside `shouldOverrideUrlLoading`, every URL is parsed with `Uri.parse`. When the scheme equals "android", the code loops over `uri.getQueryParameterNames()` and reads each value with `uri.getQueryParameter(name)`. An `andCurrentnum` value rebuilds the toolbar title from `paperName`. An `iterm_id` value is passed to `sendItem`. The method then returns true so the WebView never tries to load the `android:` URL itself.

The weak point is that both query accessors on `android.net.Uri` only work on hierarchical URIs. `Uri.parse` decides between hierarchical and opaque by looking at the character right after the scheme separator. `android://bridge?andCurrentnum=3` has a slash there and is hierarchical. `android:?andCurrentnum=3` or `android:go?iterm_id=57` has no slash and is opaque.

For an opaque URI, `getQueryParameterNames()` throws `UnsupportedOperationException`. That happens inside a WebView callback on the main thread, so nothing catches it and the activity goes down. The scheme check happily accepts such a URL, because `getScheme()` still returns "android" for the opaque form. So the crash sits on the exact path meant to handle bridge messages. Which spelling the page's script uses is decided in the page, not here, and both are ordinary ways of writing a custom-scheme URL. The handler should not depend on it.

Worked through with values: for `android:?andCurrentnum=3`, today the scheme test passes and the loop header throws, so the title never becomes "第3题". For `android://bridge?iterm_id=57`, today everything works and `sendItem("57")` runs. After the fix, the first becomes a title of `paperName` followed by "第3题". The second still produces `sendItem("57")`, untouched.

The fix I want leaves the hierarchical case completely alone. It gives the opaque case a hierarchical equivalent, so the existing loop and lookups run unchanged on it. I'll add a small private static helper. It returns the URI as-is when `isOpaque()` is false. Otherwise it takes `getEncodedSchemeSpecificPart()`, keeps the text after its first '?', and builds a new URI with `Uri.Builder`, the same scheme and that text as the encoded query. `Uri.Builder.build()` without an opaque part yields a hierarchical URI, so `getQueryParameterNames()` and `getQueryParameter()` are legal on it.

Because the query is passed as `encodedQuery`, decoding stays with the platform exactly as before. Percent-escapes and '+' in values are turned into text by the same `getQueryParameter` logic the hierarchical path already uses. The title and the item id come out identical for both spellings.

I considered a few alternatives the code suggests. Catching `UnsupportedOperationException` around the loop would stop the crash but silently drop the message, so the title would stay stale and the item would never be reported. Splitting the query string by hand on '&' and '=' would work on both forms. But I would have to reproduce the platform's rules for decoding names versus values, and for which value wins when a name repeats. Any mismatch would make the two spellings behave differently. Checking for a leading "android://" with string tests would just move the assumption rather than remove it.

Edge cases: the fragment is not part of the scheme-specific part of an opaque URI. So `android:?andCurrentnum=3#top` still yields only `andCurrentnum`, just as the hierarchical form ignores its fragment. An opaque bridge URL without any '?', such as `android:ping`, ends up with a null query. `getQueryParameterNames()` then returns an empty set, the loop does nothing, and the method still returns true. The URL is swallowed quietly instead of crashing. If a name appears twice, the platform still reports it once and returns its first value, as it does today for the hierarchical form. Non-android schemes never reach the helper, so their default handling is untouched.

The class header describes the bridge as "android: scheme URLs". That stays true, but I'll extend it to say both spellings are accepted, since that is now a deliberate contract with the page. The helper gets a short Javadoc with one example of each form. Nothing outside the activity changes: the intent extras the two launching screens put in are read exactly as before, and `sendItem` keeps its signature.

A test should drive the WebViewClient, or just the helper, with both `android:?andCurrentnum=3` and `android://bridge?andCurrentnum=3` and check that the same name and value come out. It should check that `android:ping` yields no names without throwing, and that an encoded value such as `andCurrentnum=%31%30` reads as "10" in both forms. A hierarchical URI must come back as the very same instance, so existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one paper's per-question detail in a WebView. onCreate reads the class number, paper id
  * and paper name from the intent, then initWebView loads a page built from them plus the cookie
- * from shared preferences. The page talks back by navigating to android: scheme URLs, which the
+ * from shared preferences. The page talks back by navigating to android: scheme URLs, written
+ * either hierarchically ("android://bridge?name=value") or opaquely ("android:?name=value"), which the
  * WebViewClient intercepts to retitle the toolbar with the current question number or to report a
  * viewed item through sendItem. The WebChromeClient mirrors load progress on the progress bar. The
  * cookie field is filled in initWebView and read again by sendItem, so sendItem depends on
@@ -108,12 +109,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme().equals("android")) {
-                    for (String name : uri.getQueryParameterNames()) {
+                    // Opaque bridge URLs cannot answer query lookups directly, so both forms are
+                    // read through their hierarchical equivalent.
+                    Uri bridge = toBridgeUri(uri);
+                    for (String name : bridge.getQueryParameterNames()) {
                         if ("andCurrentnum".equals(name)) {
-                            String andCurrentnum = uri.getQueryParameter(name);
+                            String andCurrentnum = bridge.getQueryParameter(name);
                             initToolbar(paperName + "第" + andCurrentnum + "题", 2131230841);
                         } else if ("iterm_id".equals(name)) {
-                            String item_id = uri.getQueryParameter(name);
+                            String item_id = bridge.getQueryParameter(name);
                             sendItem(item_id);
                         }
                     }
@@ -136,6 +140,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a form of an android: bridge URL whose query can be read. A hierarchical URL such as
+     * "android://bridge?andCurrentnum=3" is returned unchanged. An opaque one such as
+     * "android:?andCurrentnum=3" is rebuilt with the same scheme around the still-encoded text
+     * after the first '?' of its scheme-specific part, so values decode exactly as in the
+     * hierarchical form. An opaque URL without '?' yields a URI with no query parameters.
+     */
+    private static Uri toBridgeUri(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part.indexOf('?');
+        String query = start < 0 ? null : part.substring(start + 1);
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedQuery(query)
+                .build();
     }
 
     /**
